The location-picker screen gives no diagnostics about what it is doing. Reverse-geocoding can be skipped, queued, return nothing or fail to start. Saving the shown address can be silently abandoned when no city id resolves, and a failed delete with no server message does nothing visible. Several exceptions are caught and discarded.

When the balloon shows "unavailable", or a save or delete seems to do nothing, there is nothing in the device log to explain why. I want these paths to leave useful log entries. What the user sees and what is sent to the server must stay exactly as it is.

This activity has no logging at all. Its behaviour is driven by a handful of flags, carregandoEndereco, refresh and inicializando, plus the ultimoGPS comparison. Together these decide whether a camera move leads to a geocoder request, a queued follow-up, a skipped lookup or a balloon built from stored text. All of those outcomes look alike on screen: a balloon with an address, the "updating" text or the "unavailable" string. Without log entries, nobody debugging a report can tell which branch ran.

Several places swallow failures outright. In mostrarBalaoEndereco, recuperarMelhorEnderecoParaVisualizar is wrapped in a catch that only substitutes enderecoindisponivel. The catch around locRet.getEndereco does the same. Worst is incluirMeuEndereco: the city-id resolution sits in a catch (Exception e) { } with an empty body. Its own comment says a non-numeric id in parseInt is swallowed there, and the handler then shows the generic indisponivel warning with no hint whether the city text, the UF lookup or the parse was at fault. On the delete side, the failure branch only shows a message when msgErro is non-empty. A response with isSuccess false and no message therefore produces no feedback at all.

The fix is plain android.util.Log calls, since this is an Android activity and that class belongs to the platform the file already builds on. It needs one import and a tag constant. I take the tag from LocalizacaoAtualActivity.class.getSimpleName() rather than a hand-typed string, so it follows the class if it is ever renamed. It is private static final, so no caller or subclass is affected.

I considered routing the messages through something like the Util helpers, or surfacing more of them to the user through Util.showMessageAviso. Both would change what the user sees, and the task says that must stay the same. The info-window click texts, the order of mostrarBalaoEndereco and the carregandoEndereco resets must all be untouched. Logging is the only channel that adds information without altering the flow.

In carregarEndereco I log each distinct outcome once, at debug level for normal flow. These outcomes are: the initialisation shortcut that shows stored text without geocoding, a call arriving while a lookup is in flight, a skip because gpsUsuario equals ultimoGPS, and the start of a real lookup. The in-flight log goes before the handler.post, where gpsUsuario has just been rebuilt from objEndereco. So it records the position that the follow-up will look up. The skip log notes whether inicializando is set, because that is the only case where the skip also draws the balloon.

In the geocoder callback the existing single-statement if sets enderecoindisponivel when the result is null or its text is empty. I turn that into a braced block so a warning can go alongside the assignment. The warning distinguishes a null result from empty text, since those mean different things: a null keeps the old objEndereco, while empty text replaces it. The assignment itself stays the same. The inner runnable's if (refresh) becomes a braced block with a debug line before the recursive carregarEndereco, so a queued second pass is visible in the log. The catch around the request start gets Log.e with the exception. I also reword its comment to say the failure is now logged, because "the balloon is still drawn and the busy flag is released" alone would no longer describe the block fully.

One subtlety is which coordinates the callback logs. gpsUsuario is a field, and a carregarEndereco call that arrives mid-lookup replaces it before checking carregandoEndereco. By the time the callback runs, gpsUsuario may therefore already be the newer position. The existing code writes those same coordinates into objEndereco, so logging gpsUsuario at least matches what the code actually stores. I am not trying to fix that race here; it is outside the scope of diagnostics.

In mostrarBalaoEndereco the catch gains a Log.w with the exception. The substitution of enderecoindisponivel stays as it is.

For deletion I rewrite the else if (!Util.ehVazio(msgErro)) branch as an else that first logs and then keeps the original message condition inside it. The warning says whether there was no response at all or a response that was not successful, and appends msgErro when present. The user-visible behaviour is identical: a message when msgErro is non-empty, silence otherwise. The difference is that the silent case now leaves a trace. Before enviar I log the id being deleted. The callback runs later, by which time idMeuEndereco may have been recomputed by a redraw, so the failure log deliberately does not repeat the id.

For saving, the empty catch gets a body that logs the city and UF texts with the exception. The message says "city or state id", because the same try also parses the result of getIdFromUF, and either step can throw. The comment above the try says the exception is swallowed, which would become false, so I reword it to say it is logged. In the handler, the bare else that shows indisponivel becomes a braced block with a warning naming the city and UF that produced no id. The send path gets a debug line with the resolved city id. The condition, the order of setCidade, setEndereco and enviar, and the warning resource are unchanged. The Log calls in the background thread are safe, because Log is thread-safe and only reads objEndereco's strings.

Take an example of a drag that ends on a point already looked up, say latitude -19.9 and longitude -43.9 equal to ultimoGPS. Today the handler runnable just clears enderecoUsuario and carregandoEndereco, and nothing else happens. With the change it additionally writes a debug line of the form "Skipping address lookup, position unchanged: -19.9, -43.9". Since inicializando is false, no suffix follows.

A second example: a save where objEndereco has city "Contagem" and UF "MG" but getCidadeIDFromTextos yields something parseInt rejects. Today the exception vanishes, getCidadeID stays null or 0, and the user gets indisponivel with no other trace. With the change, the same warning appears on screen. The log holds a warning with the parse exception and the two texts, followed by "Not saving the address: no city id" with the same texts.

None of this touches onActivityResult, the request objects, getBalloonTitle or anything the launching activity and the existing Robolectric test rely on. Robolectric routes Log to its shadow, so the test keeps working. A useful test addition would be to drive a camera change to the stored coordinates and assert, via the shadow log, that the skip message with the initialising marker is written. A second test would make the geocoder callback deliver null and assert that the warning mentions the null result while the marker snippet still reads the unavailable string.

The edge cases for the logging itself are mostly about null. objEndereco.getCidade() and getUf() may be null, and string concatenation renders those as "null", which is acceptable in a log. gpsUsuario is always assigned before any of the new log lines in carregarEndereco run. In the delete callback, resposta is checked for null inside the ternary, so the log line cannot throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 public class LocalizacaoAtualActivity extends MapControllerActivity {
 
 	/**
+	 * Tag for this screen's log messages: address lookups, the balloon and saving or deleting the
+	 * address.
+	 */
+	private static final String TAG = LocalizacaoAtualActivity.class.getSimpleName();
+
+	/**
 	 * Starts as the instance from EnderecoObj.getInstance() but is reassigned to the geocoder's
 	 * result in the lookup callback, so it may stop being that shared object.
 	 */
@@ -305,6 +312,7 @@
 					&& !Util.ehVazio(objEndereco.getEndereco())) {
 				objEndereco.setNovo(false);
 				enderecoUsuario = "";
+				Log.d(TAG, "Showing the stored address text without a lookup");
 				mostrarBalaoEndereco();
 				return;
 			}
@@ -313,6 +321,8 @@
 		// A lookup is already in flight: show the "updating" text and ask for a follow-up lookup
 		// instead of starting a second request.
 		if (carregandoEndereco) {
+			Log.d(TAG, "Address lookup already in progress; queuing a follow-up for "
+					+ gpsUsuario.getLatitude() + ", " + gpsUsuario.getLongitude());
 			handler.post(new Runnable() {
 
 				@Override
@@ -333,12 +343,17 @@
 					// Same coordinates as the last lookup, so no request is made; during
 					// initialisation the balloon is shown once here and inicializando ends.
 					if (gpsUsuario.getLatLng().equals(ultimoGPS.getLatLng())) {
+						Log.d(TAG, "Skipping address lookup, position unchanged: "
+								+ gpsUsuario.getLatitude() + ", " + gpsUsuario.getLongitude()
+								+ (inicializando ? " (initialising)" : ""));
 						if (inicializando) {
 							mostrarBalaoEndereco();
 							inicializando = false;
 						}
 						carregandoEndereco = false;
 					} else {
+						Log.d(TAG, "Starting address lookup for "
+								+ gpsUsuario.getLatitude() + ", " + gpsUsuario.getLongitude());
 						ultimoGPS.setLatitude(gpsUsuario.getLatitude());
 						ultimoGPS.setLongitude(gpsUsuario.getLongitude());
 
@@ -362,8 +377,14 @@
 													.getLongitude());
 
 											if (endereco == null
-													|| Util.ehVazio(endereco.getEndereco()))
+													|| Util.ehVazio(endereco.getEndereco())) {
+												Log.w(TAG, "Reverse geocoding gave no address for "
+														+ gpsUsuario.getLatitude() + ", "
+														+ gpsUsuario.getLongitude()
+														+ (endereco == null ? " (null result)"
+																: " (empty address text)"));
 												enderecoUsuario = getString(R.string.enderecoindisponivel);
+											}
 											// The marker is updated on the handler's thread. If
 											// another request came in during the lookup, refresh
 											// starts one more pass for the current camera
@@ -375,15 +396,20 @@
 													mostrarBalaoEndereco();
 													carregandoEndereco = false;
 
-													if (refresh)
+													if (refresh) {
+														Log.d(TAG, "Another lookup was requested during this one; running it now");
 														carregarEndereco();
+													}
 												}
 											});
 										}
 									});
 						} catch (Exception e) {
-							// Only exceptions thrown while starting the request land here; the
-							// balloon is still drawn and the busy flag is released.
+							// Only exceptions thrown while starting the request land here; they
+							// are logged, the balloon is still drawn and the busy flag is released.
+							Log.e(TAG, "Could not start the address lookup for "
+									+ gpsUsuario.getLatitude() + ", "
+									+ gpsUsuario.getLongitude(), e);
 							enderecoUsuario = getString(R.string.enderecoindisponivel);
 							mostrarBalaoEndereco();
 							carregandoEndereco = false;
@@ -403,6 +429,7 @@
 			try {
 				enderecoUsuario = objEndereco.recuperarMelhorEnderecoParaVisualizar();
 			} catch (Exception e) {
+				Log.w(TAG, "Could not build the address text for the balloon", e);
 				enderecoUsuario = getString(R.string.enderecoindisponivel);
 			}
 
@@ -466,10 +493,18 @@
 
 									if (ok)
 										mostrarBalaoEndereco();
-									else if (!Util.ehVazio(msgErro)) {
-										Util.showMessageAviso(
-												LocalizacaoAtualActivity.this,
-												msgErro);
+									else {
+										// Logged even when there is no message to show, which
+										// would otherwise leave the failure unnoticed.
+										Log.w(TAG, "Deleting the saved address failed: "
+												+ (resposta == null ? "no response"
+														: "request not successful")
+												+ (Util.ehVazio(msgErro) ? "" : ", " + msgErro));
+										if (!Util.ehVazio(msgErro)) {
+											Util.showMessageAviso(
+													LocalizacaoAtualActivity.this,
+													msgErro);
+										}
 									}
 								}
 							});
@@ -481,6 +516,7 @@
 			ExcluirEnderecoObj obj = new ExcluirEnderecoObj(
 					configObj.getRegistroServidor().getRegistrationID(),
 					clienteObj.getClienteID(), idMeuEndereco);
+			Log.d(TAG, "Deleting saved address " + idMeuEndereco);
 			excluirMeuEnderecoService.enviar(obj);
 		}
 
@@ -547,8 +583,8 @@
 					cidade.setNome_cidade(objEndereco.getCidade());
 					// If objEndereco has no city id, one is looked up from the city and state
 					// texts and stored back, so later saves skip that lookup. Any exception, for
-					// example a non-numeric id in parseInt, is swallowed, and the id check below
-					// then decides.
+					// example a non-numeric id in parseInt, is logged and otherwise ignored, and
+					// the id check below then decides.
 					try {
 						if (objEndereco.getCidadeID() == null || objEndereco.getCidadeID() == 0) {
 							cidade.setId(EnderecoUtil.getCidadeIDFromTextos(
@@ -561,7 +597,10 @@
 						// Sets the state id on the city, parsed from the id
 						// EnderecoUtil.getIdFromUF returns.
 						cidade.setUf_id(Integer.parseInt(EnderecoUtil.getIdFromUF(objEndereco.getUf())));
-					} catch (Exception e) { }
+					} catch (Exception e) {
+						Log.w(TAG, "Could not resolve the city or state id for \""
+								+ objEndereco.getCidade() + "\" / \"" + objEndereco.getUf() + "\"", e);
+					}
 
 					handler.post(new Runnable() {
 
@@ -574,9 +613,14 @@
 								meuEndr.setCidade(cidade);
 								obj.setEndereco(meuEndr);
 
+								Log.d(TAG, "Saving the address as one of the user's addresses, city id "
+										+ cidade.getId());
 								tratarMeuEnderecoService.enviar(obj);
-							} else
+							} else {
+								Log.w(TAG, "Not saving the address: no city id for \""
+										+ objEndereco.getCidade() + "\" / \"" + objEndereco.getUf() + "\"");
 								Util.showMessageAviso(LocalizacaoAtualActivity.this, R.string.indisponivel);
+							}
 						}
 					});
 				}
